The buddy cache in BuddyManager repeats the same database plumbing in several methods. The list query and the single-buddy lookup each build an identical SELECT, open the readable database, walk a cursor and close it. Clearing a user's buddies and removing one buddy each format their own DELETE against the same table. Any change to the selected columns, the sort order or the table name has to be made in two places, and the copies can drift apart. The duplication should go, while every public method keeps its current behaviour and results.

Today getBuddyList and getBuddyInfo each build a string of the form "SELECT bd_id, bd_name, bd_portrait, bd_type FROM local_buddys WHERE ... ORDER BY bd_name DESC". The two strings differ only in the WHERE condition. Each method then calls getReadableDatabase and rawQuery with String.valueOf-wrapped arguments, maps rows through createBuddyInfoFromCursor, and closes the cursor. The list method walks every row and skips nulls. The lookup method reads only the first row. On the write side, clearBuddy and removeItemByID each call getWritableDatabase, String.format a "DELETE FROM %s WHERE ..." against DBOperator.DB_TABLE_LOCAL_BUDDYS, and run execSQL. So there are two read paths and two delete paths that share everything except the condition and its arguments.

The cost shows up when someone changes one copy. If a column is added to the projection, or the ordering changes, only one of the two queries might get it. getBuddyInfo says it returns the first match in name-descending order, and that is only true as long as its ORDER BY matches the list query. Keeping a single query builder makes that agreement structural instead of something a reader has to check by eye.

I'll add one private read helper that takes a WHERE clause, its String[] arguments, and a flag for stopping after the first row. It opens the readable database, builds the SELECT with the shared column list and ORDER BY bd_name DESC, collects non-null BuddyInfo objects into a list, and closes the cursor. getBuddyList passes "user_id=?" and returns the list as it is. getBuddyInfo passes "user_id=? AND bd_id=?" with the stop flag set, then returns the first element or null when the list is empty. I'll add a matching private delete helper that takes a WHERE clause and Object[] arguments. clearBuddy and removeItemByID both go through it.

I considered two alternatives. One is a shared SQL prefix constant that each method concatenates onto. That still leaves two copies of the cursor loop and close. The other is having getBuddyInfo call getBuddyList and filter in Java. That would pull every buddy of the owner just to find one, so it would change the cost of a lookup. The stop-after-first flag keeps the lookup to a single row read, as it is now. I'm also not introducing column-name constants across insertItem, the cursor mapper and the CREATE TABLE string. That would spread the change well beyond the duplicated query and delete logic, and the schema text has to stay byte-for-byte meaningful for existing databases anyway.

Nothing observable should change. The arguments stay wrapped in String.valueOf at the call sites, so a null userID still binds as the text "null". The comment in clearBuddy stays true, and I'll keep it next to the call. removeBuddy's emptiness guard is untouched because it sits above removeItemByID. The SQL text loses a couple of stray spaces around the column list and FROM, which SQLite ignores. The ORDER BY and the selected columns are identical, so row order and mapping through createBuddyInfoFromCursor are the same.

Take an example where user "u1" has two rows for buddy "b7", named "Ann" and "Bob". Today getBuddyInfo("u1", "b7") runs the query ordered by bd_name DESC, moves to the first row and returns the BuddyInfo for "Bob". With the helper, the loop adds "Bob", sees the stop flag and breaks, and the method returns element zero, which is again "Bob". For getBuddyInfo("u1", "zz") there are no rows. Today tRes stays null. With the helper the list is empty, so the method returns null. getBuddyList("u1") returns both entries in the order "Bob", "Ann" before and after.

Since createBuddyInfoFromCursor never returns null, the null check in the shared loop changes nothing for the lookup path. It only carries over the guard the list method already had. An invalid bd_type still makes USER_TYPE.valueOf throw inside the loop, exactly as before. The cursor is closed on the normal path in both versions, and neither version closes it on an exception.

Tests that pin this down are mostly covered by the existing expectations that getBuddyInfo returns the added friend's name and that getBuddyList has size one after a single add. I'd add two more checks. One is that a lookup for an unknown buddy id returns null. The other is that after adding the same buddy twice, removeBuddy leaves the list empty, which exercises the shared delete helper along with clearBuddy.

@@ -63,11 +63,9 @@
      */
     public void clearBuddy(String userID)
     {
-        SQLiteDatabase writeDB = mDBOperator.getWritableDatabase();
         // String.valueOf turns a null userID into the text "null", so a null id deletes only rows
         // stored under that literal text.
-        String rawSQL = String.format("DELETE FROM %s WHERE user_id=?",DBOperator.DB_TABLE_LOCAL_BUDDYS);
-        writeDB.execSQL(rawSQL, new Object[]{String.valueOf(userID)});
+        deleteRows("user_id=?", new Object[]{String.valueOf(userID)});
     }
     
     public void addBuddy(String userID, BuddyInfo bi)
@@ -80,13 +78,42 @@
     
     public List<BuddyInfo>  getBuddyList(String userID)
     {
+        // Rows come back sorted by display name in descending order; an owner with no rows yields
+        // an empty list, not null.
+        return queryBuddies("user_id=?", new String[]{String.valueOf(userID)}, false);
+    }
+    
+    public BuddyInfo getBuddyInfo(String userID,String buddyID)
+    {
+        // Takes the first match only, so with duplicate rows the result is the first one in
+        // name-descending order.
+        List<BuddyInfo> tRes = queryBuddies("user_id=? AND bd_id=?",
+                new String[]{String.valueOf(userID), String.valueOf(buddyID)}, true);
+        return tRes.isEmpty() ? null : tRes.get(0);
+    }
+    
+    public void removeBuddy(String userID, String bdID)
+    {
+        // The delete is skipped when either id is null or empty.
+        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(bdID))
+        {
+            removeItemByID(userID, bdID);
+        }
+    }
+    
+    public void removeBuddy(String userID, BuddyInfo buddyInfo)
+    {
+        // buddyInfo must be non-null, since its id is read directly.
+        removeBuddy(userID, buddyInfo.getUID());
+    }
+    
+    private List<BuddyInfo> queryBuddies(String whereClause, String[] args, boolean firstOnly)
+    {
         List<BuddyInfo> tRes = new ArrayList<BuddyInfo>();
         SQLiteDatabase readDB = mDBOperator.getReadableDatabase();
-        // Rows come back sorted by display name in descending order; an owner with no rows yields
-        // an empty list, not null.
-        String rawSQL = "SELECT "+"bd_id"+", "+"bd_name"+","+"bd_portrait"+", "+"bd_type"+" "+" FROM "+
-        DBOperator.DB_TABLE_LOCAL_BUDDYS+" WHERE user_id=? ORDER BY bd_name DESC";
-        Cursor c = readDB.rawQuery(rawSQL, new String[]{String.valueOf(userID)});
+        String rawSQL = String.format("SELECT bd_id, bd_name, bd_portrait, bd_type FROM %s WHERE %s ORDER BY bd_name DESC",
+                DBOperator.DB_TABLE_LOCAL_BUDDYS, whereClause);
+        Cursor c = readDB.rawQuery(rawSQL, args);
         while(c.moveToNext())
         {
             BuddyInfo bi = this.createBuddyInfoFromCursor(c);
@@ -94,44 +121,14 @@
             {
                 tRes.add(bi);
             }
-            
+            if (firstOnly)
+            {
+                break;
+            }
         }
         c.close();
         
         return tRes;
-    }
-    
-    public BuddyInfo getBuddyInfo(String userID,String buddyID)
-    {
-        BuddyInfo tRes = null;
-        SQLiteDatabase readDB = mDBOperator.getReadableDatabase();
-        String rawSQL = "SELECT "+"bd_id"+", "+"bd_name"+","+"bd_portrait"+", "+"bd_type"+
-                " "+" FROM "+
-        DBOperator.DB_TABLE_LOCAL_BUDDYS+" WHERE user_id=? AND bd_id=? ORDER BY bd_name DESC";
-        Cursor c = readDB.rawQuery(rawSQL, new String[]{String.valueOf(userID), String.valueOf(buddyID)});
-        // Takes the first match only, so with duplicate rows the result is the first one in
-        // name-descending order.
-        if(c.moveToNext())
-        {
-             tRes = createBuddyInfoFromCursor(c);
-        }
-        c.close();
-        return tRes;
-    }
-    
-    public void removeBuddy(String userID, String bdID)
-    {
-        // The delete is skipped when either id is null or empty.
-        if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(bdID))
-        {
-            removeItemByID(userID, bdID);
-        }
-    }
-    
-    public void removeBuddy(String userID, BuddyInfo buddyInfo)
-    {
-        // buddyInfo must be non-null, since its id is read directly.
-        removeBuddy(userID, buddyInfo.getUID());
     }
     
     private BuddyInfo createBuddyInfoFromCursor(Cursor c)
@@ -156,11 +153,16 @@
     
     private void removeItemByID(String userID, String id)
     {
-        SQLiteDatabase writeDB = mDBOperator.getWritableDatabase();
-        String rawSQL = String.format("DELETE FROM %s WHERE bd_id=? AND user_id=?",DBOperator.DB_TABLE_LOCAL_BUDDYS);
         // Deletes every row for that owner and buddy pair, so duplicates left by repeated adds are
         // all removed.
-        writeDB.execSQL(rawSQL, new Object[]{String.valueOf(id), String.valueOf(userID)});
+        deleteRows("bd_id=? AND user_id=?", new Object[]{String.valueOf(id), String.valueOf(userID)});
+    }
+    
+    private void deleteRows(String whereClause, Object[] args)
+    {
+        SQLiteDatabase writeDB = mDBOperator.getWritableDatabase();
+        String rawSQL = String.format("DELETE FROM %s WHERE %s",DBOperator.DB_TABLE_LOCAL_BUDDYS, whereClause);
+        writeDB.execSQL(rawSQL, args);
     }
     
     private long insertItem(String user_id, String bd_id,
